Long-press on an order card is tied to card mode. A screen that shows cards in list mode cannot offer it, and a card-mode screen cannot switch it off without also changing which price tag appears. Callers should be able to turn long-press on or off for a card independently of its mode, with the choice applying from the next bind. Cards where nobody makes that choice should keep following card mode. Once long-press no longer applies, whether through this choice or by leaving card mode, a reused card should stop responding to it.

The holder has a boolean, `cardMode`, and its own comment gives it two jobs: it picks the price tag field that bind shows, and it decides whether long-press is registered. Those are separate concerns. The first is about which text suits the layout, the second about what the user may do with the row. Because bind tests `cardMode` directly before calling `setOnLongClickListener`, nobody can have one without the other.

That matters in practice because both kinds of row exist. One adapter builds the holder with card mode on, and the list adapter builds it with card mode off, each handing over a listener. So the list rows already have somewhere to send a long-press, but bind never registers one for them. The only lever available is `setCardMode(true)`, and that also switches the price tag, which a list screen has no reason to want.

There is a second gap in the same block. The condition has no counterpart for the false case: when `cardMode` is false, bind simply moves on to `monitorTypeText`. If the row was bound in card mode earlier, the listener from that bind is still attached. The comment in `setCardMode` says the mode affects the next bind's long-press registration, but in truth it can only add one, never take it away. An off switch built on top of that would be useless on recycled rows, so the two have to be settled together.

I want an independent setting with a sensible default. A plain boolean copied from the constructor's `cardMode` argument looks simplest, but it would freeze the default at construction: a holder built with false and later given `setCardMode(true)` registers long-press today, and would stop doing so. Having `setCardMode` overwrite the boolean has the opposite flaw, because it would silently discard a choice the caller had made explicitly. So I keep a nullable `Boolean`, `longClickOverride`, where null means that nobody has chosen and the card mode decides.

`isLongClickEnabled()` resolves that into one answer, and bind asks it instead of reading `cardMode`. `setLongClickEnabled(boolean)` records the choice. I prefer a setter to another constructor argument because both adapters construct the holder with the present four arguments, and those calls should go on compiling and meaning the same thing. It also sits naturally beside `setCardMode`, which works in the same way: store the value now, let the next bind act on it.

Applying the setting immediately is tempting but wrong for this class. The long-click listener is created inside bind, where the order item is at hand, and the setter has no item to give it. Keeping the effect at the next bind avoids storing the item in a field solely for this purpose, and callers of `setCardMode` already live with that timing.

For the off case, I do not want bind to clear the row's long-click listener unconditionally. A list-mode bind leaves that listener alone today, and an adapter could conceivably have attached its own to the same view. So the holder remembers in `longClickRegistered` whether it put one there itself, and clears only in that case. A list row where nobody uses the new setting therefore goes through bind with its long-press state untouched, exactly as it does now.

Clearing takes two calls, and their order matters. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come second; the other way round, the row would still advertise a long-press that does nothing. One consequence needs checking: if a row layout declares itself long-clickable in XML, clearing would drop that too. That is probably not the case for these layouts, and it could only happen on a row where the holder had registered its listener first.

Take a list row, with `cardMode` false, bound to order A. Under the present condition the test is false and no listener is set, whatever the caller might want. Under the new one, with no choice made, `longClickOverride` is null, `isLongClickEnabled()` returns false, `longClickRegistered` is false, and again nothing happens. After `setLongClickEnabled(true)` the same bind registers the listener while `cardMode` stays false, so the choice of price tag is not disturbed.

Now take a card row with `cardMode` true, bound to order A, then given `setCardMode(false)` and bound to order B. At present the second bind skips the block and the listener made for A remains, so a long-press probably still reports A on a row that displays B. With the new code the second bind finds `isLongClickEnabled()` false and `longClickRegistered` true, removes the listener and resets the marker. This is the one difference a caller sees without touching the new setting, and it is what the comment in `setCardMode` already leads one to expect. An explicit `setLongClickEnabled(true)` beforehand would keep long-press alive across that mode switch.

The new methods need the same opening as their neighbours, which look up `PatchDispatcher` before running their own body and pass booleans as a `Byte` of 1 or 0. I take numbers 7 and 8 under 3335, since `startAnimation` uses 5 in that group and `stopAnimation` probably holds 6. Whether anything outside this class reserves numbers in the group still has to be checked. The comments on `cardMode`, in `setCardMode` and at the head of the class also need rewording, because card mode becomes the default for long-press and no longer the sole rule.

Tests should pin down the default in both modes, the two overrides against the mode, and the order of calls: an explicit choice must survive a later `setCardMode`. They should also bind a row with long-press on, turn it off, bind again and assert that `performLongClick` no longer reaches the listener and that `isLongClickable` is false. A last case should attach a foreign long-click listener to a list row, bind with no choice made, and confirm that it still fires.

@@ -3,8 +3,9 @@
  * on it. bind fills the texts and picks a price trend icon and a price tag. It then styles the
  * book button, status logo and flash image from the order type and grab status, and records in a
  * flag whether the spinner should run. startAnimation and stopAnimation are separate calls that
- * act on that flag, so a caller binds before starting. Each method first asks PatchDispatcher for
- * a patch; if one exists, it hands the call over and skips its own body.
+ * act on that flag, so a caller binds before starting. Long-press is offered in card mode unless
+ * setLongClickEnabled decides otherwise. Each method first asks PatchDispatcher for a patch; if
+ * one exists, it hands the call over and skips its own body.
  */
 package com.zt.flight.adapter.holder;
 
@@ -58,10 +59,20 @@
      */
     private boolean animating = false;
     /**
-     * Chooses which price tag field bind shows and whether long-press is registered. The
-     * constructor fixes it unless setCardMode is called.
+     * Chooses which price tag field bind shows, and whether long-press is registered as long as
+     * longClickOverride is unset. The constructor fixes it unless setCardMode is called.
      */
     private boolean cardMode = false;
+    /**
+     * The caller's explicit choice for long-press, or null while none was made and cardMode
+     * decides.
+     */
+    private Boolean longClickOverride = null;
+    /**
+     * True while itemView carries the long-click listener set by bind, so that bind only ever
+     * removes its own listener.
+     */
+    private boolean longClickRegistered = false;
 
     public MonitorItemViewHolder(Context context, View itemView, boolean cardMode, MonitorRecommendListener listener) {
         super(itemView);
@@ -99,7 +110,8 @@
             PatchDispatcher.getPatch(3335, 1).dispatch(1, new Object[]{item}, this);
             return;
         }
-        if(cardMode){
+        if(isLongClickEnabled()){
+            longClickRegistered = true;
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -115,6 +127,12 @@
                     return true;
                 }
             });
+        }else if(longClickRegistered){
+            // A reused row may still hold the listener of an earlier bind. Setting a listener, even
+            // null, marks the view long-clickable, so that mark is cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            longClickRegistered = false;
         }
         monitorTypeText.setText(item.getOrderTag());
         addressText.setText(item.getRoute());
@@ -256,8 +274,8 @@
             PatchDispatcher.getPatch(3335, 3).dispatch(3, new Object[]{new Byte(cardMode ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Changing the mode does not rebind; it affects the next bind's tag choice and long-press
-        // registration.
+        // Changing the mode does not rebind; it affects the next bind's tag choice. It also decides
+        // whether that bind registers or removes long-press, unless setLongClickEnabled was called.
         this.cardMode = cardMode;
     }
 
@@ -268,6 +286,30 @@
         }
         // Only records the flag; nothing visible changes until startAnimation is called.
         this.animating = animating;
+    }
+
+    /**
+     * Tells whether the next bind offers long-press: the explicit choice if there is one, otherwise
+     * the card mode.
+     */
+    public boolean isLongClickEnabled() {
+        if (PatchDispatcher.getPatch(3335, 7) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3335, 7).dispatch(7, new Object[0], this);
+        }
+        return longClickOverride != null ? longClickOverride : cardMode;
+    }
+
+    /**
+     * Turns long-press on or off independently of the card mode. The choice outlasts later calls of
+     * setCardMode.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (PatchDispatcher.getPatch(3335, 8) != null) {
+            PatchDispatcher.getPatch(3335, 8).dispatch(8, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // Like setCardMode this does not rebind; the listener needs the item that bind receives.
+        this.longClickOverride = enabled;
     }
 
     public void startAnimation(){
